The shared microblog constants set an upper limit of 9999 for comment counts but say nothing about how a larger count should read. Each screen has to settle that alone, so labels can disagree. Provide one shared way to get a comment count's display text, where counts above the limit read "9999+".

MAX_CMT_COUNT is a bare int of 9999, and its comment only calls it the upper limit of the comment count. Nothing beside it says whether 9999 itself is still shown exactly, or what marks a count that goes past it. Any screen that uses the limit for a label therefore has to write its own comparison and its own overflow mark, and two screens can easily differ by one at the boundary or in the mark. I take the limit to be meant for display, which is probably right but should be checked against the places that read it.

I want the rule to sit next to the number it depends on. A second constant holding the finished text "9999+" would be smaller, but it would repeat the digits and leave the comparison to every caller. A static method that builds the text from MAX_CMT_COUNT keeps the limit in one place, and a named suffix keeps the mark from being a loose literal. The limit keeps its name, type and value, so code that already compares against it is unaffected.

Today a caller holding 12000 gets only the number 9999 to compare with, and the text is up to that caller. With the new method, 12000 gives "9999+", while 9999 gives "9999" because the comparison is strictly greater than. The parameter is a long, so an int count passes without a cast and a larger server total is not narrowed first. Zero gives "0", and a negative value is printed as it is; whether to show a word instead of zero stays a decision for the screen.

The header comment describes the class as a collection of constants only, so it needs a sentence about the text as well. A test should pin 0, 9998, 9999 and 10000, since the boundary is where a slip would hide, plus one value beyond the int range. Existing screens do not change until they call the method.

@@ -1,7 +1,8 @@
 /*
  * Collects the ids, Bundle keys, event names and limits that the microblog UI shares. The
  * WEIBO_EVENT_ strings name events and the WEIBO_KEY_ strings name the extras read with them. The
- * nested class holds the ids of the bottom menu.
+ * nested class holds the ids of the bottom menu. Besides the constants, one method gives the text
+ * to show for a comment count, so that the limit is applied the same way everywhere.
  */
 package com.nd.android.weiboui.constant;
 
@@ -75,6 +76,22 @@
 	//最大评论数上限.
 	public static final int MAX_CMT_COUNT = 9999;
 	/**
+	 * Follows the limit in the text of a comment count that is above it.
+	 */
+	public static final String MAX_CMT_COUNT_SUFFIX = "+";
+
+	/**
+	 * Gives the text to show for a comment count. A count up to and including MAX_CMT_COUNT is
+	 * shown exactly; a higher one is shown as the limit followed by MAX_CMT_COUNT_SUFFIX.
+	 */
+	public static String getCmtCountText(long count) {
+		if (count > MAX_CMT_COUNT) {
+			return MAX_CMT_COUNT + MAX_CMT_COUNT_SUFFIX;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * 微博底部菜单id的常量
 	 */
 	public static final class WEIBO_BOTTOM_MENU {
